The walkthrough's Next button closes the host activity with RESULT_OK but no data, so the host cannot tell which invite the user went through. The source handed to the fragment is stored but never used. The result should carry that source and the inviting sender's name.

Today the fragment reads a FitnessBean and a source string from its arguments in onCreate. The bean feeds the highlighted welcome message. The source is kept in a field and never read again. When Next is clicked, the handler calls getActivity().setResult(Activity.RESULT_OK) and finishes. Whatever started the activity for a result gets a bare RESULT_OK with a null data intent. If the host shows several invites, or reaches this screen from more than one place, it has to keep its own record of what it launched. The fragment already knows both facts and throws them away.

I want to build an Intent in the click handler, put the source and fitness.getFromUserName() into it, and pass it as the second argument to setResult. The extra keys become public constants on the fragment so the receiving activity can refer to them rather than repeat string literals. I considered returning only the source, since that is the unused field. The sender's name is what the screen is about, though, and the receiver would otherwise have to look the invite up again, so both go back. The pager adapter passes a user name as the source. newInstance and the argument keys "param1" and "param2" stay exactly as they are, so that call still compiles and behaves the same.

The edge cases are small. fitness cannot be null by the time Next is clicked, because onCreateView already dereferences it to build the message. source can be null if the arguments were missing, and putExtra with a null String just stores null, which the receiver reads back as null. The existing getActivity() null check still wraps the whole block, so a late click still does nothing. The new code needs an import for android.content.Intent.

Take a sender "river" and source "sam". Today the host's onActivityResult sees RESULT_OK with data == null. Afterwards it sees RESULT_OK with data.getStringExtra(EXTRA_SOURCE) equal to "sam" and data.getStringExtra(EXTRA_FROM_USER_NAME) equal to "river". A test should pin down these two extras and the unchanged result code.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +25,13 @@
  * create an instance of this fragment.
  */
 public class FitnessWalkthroughFragment extends Fragment {
+
+    /**
+     * Extras on the result intent set when Next is clicked: the source passed to newInstance and
+     * the name of the user who sent the invite.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    public static final String EXTRA_FROM_USER_NAME = "from_user_name";
 
     private FitnessBean fitness;
     private String source;
@@ -72,7 +80,12 @@
                 // The click can come after the fragment has left its activity, when getActivity
                 // returns null and there is nothing to finish.
                 if (getActivity() != null) {
-                    getActivity().setResult(Activity.RESULT_OK);
+                    // Hand the source and the sender back so the host knows which invite was
+                    // walked through.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SOURCE, source);
+                    data.putExtra(EXTRA_FROM_USER_NAME, fitness.getFromUserName());
+                    getActivity().setResult(Activity.RESULT_OK, data);
                     getActivity().finish();
                 }
 
